The match list on the match-centre screen goes out of date without anyone noticing. When a user leaves the screen and comes back, the cards are reloaded only if a sport change happened in the meantime; otherwise matches from an hour ago are still shown as current. We want the screen to do a full reload on return once the list is five minutes old or more, even if a home refresh is also waiting. If the last attempt to load the list failed, returning after thirty seconds should be enough. Quick returns, and scrolling to further pages, should behave as today.

The need shows in onResume. It looks at two flags and nothing else: homeRefreshPending reloads the carousel and the promotion, and refreshOnResume runs refreshData(true). If neither is set, coming back to the screen does nothing, however long the user was away. Match cards are tied to time, so a list that was right when it arrived can be plainly wrong an hour later, and nothing on this path asks how old it is.

The home-refresh branch has a related gap. When homeRefreshPending is set, the match list is left alone and only the two side views load again. That is sensible for a list fetched a moment ago, but for an old one it puts a fresh carousel beside outdated cards. Whatever I add has to be asked before that branch, or the most common reason for a reload would hide the staleness until a later resume.

So the fragment needs to know the age of its list. I keep a time in listRequestedAt, set in refreshData just before presenter.loadMatches(refresh), and compare it with the current time in onResume. All the state stays here, and the presenter's interface does not move, which matters because other screens probably share it.

I considered stamping the time when the cards arrive instead. That is slightly truer to the data, but it leaves a hole while a load is in flight: if a reload starts and the screen resumes before the answer comes, the stamp still belongs to the old list and a second identical load would start. Counting from the request closes that hole at the cost of overstating the age by the length of one request, which is negligible against five minutes.

The request time alone has one weakness, which is failure. If a reload fails, the cards on screen are as old as before, yet the stamp says the list is recent. I therefore track whether the first page is still awaited in firstPagePending and whether it failed in firstPageFailed. showMatches and showEmptyState settle it as a success, since an empty answer is still an answer, and showError settles it as a failure, but only while a first page is awaited.

That last condition is there because of paging. onLoadMore asks the presenter for matches too, and a failure there probably arrives through the same showError. It says nothing about the cards at the top of the list, so it should not cause a full reload that throws away the pages the user has already scrolled through. With the pending check, such an error leaves firstPageFailed as it was.

A failed list gets a shorter limit rather than none. The first load probably starts while the view is being built, shortly before onResume, and an error that comes back at once would otherwise trigger a second attempt in the very next callback. It would also be unpleasant if an error led the user to another screen and every return repeated the failing call. Thirty seconds avoids both and still recovers well before five minutes.

Here is an example with numbers. Say the list is requested at 1,000,000 ms and loads well. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is under 300,000, so isListStale gives false and the existing flags decide as they do now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the comparison is greater-or-equal, and refreshData(true) runs. Under the present code neither return loads anything unless a flag happens to be set.

Take the same request time, but with showError called before any cards arrive. A resume at 1,020,000 ms has an age of 20,000 ms and stays quiet, while one at 1,030,000 ms meets the 30,000 ms limit and tries again. That retry goes through refreshData, which clears firstPageFailed and restamps the time, so a further resume while it is in flight is measured against the long limit and does not stack another request on top.

The stale branch goes first in onResume and clears both homeRefreshPending and refreshOnResume. That is safe because refreshData already loads the promotion with the same parameters and the carousel with the same refresh value as the home branch does, so the full reload covers everything either flag asks for. When the list is not stale, the order of the two older branches stands: the home refresh still wins and refreshOnResume still waits for a later resume. The comments on those two fields describe the old rule and need to mention the stale case.

For the first page arriving, I use the spot in showMatches where the list is found empty. A refresh page clears the list just above, so it should reach that branch, and so does the very first page, which may not carry the refresh mark. Unless a sport change has just emptied the list, a late page from an earlier load finds cards in place and skips it, so it cannot pass for the answer to a reload that is still running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list ages unattended, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look brand new or days old after such a change, and uptimeMillis() would stop during deep sleep and understate the age.

There is a price the user will notice: a stale reload starts from the first page, so someone who had paged far down returns to a shorter list and sees the swipe spinner. After five minutes away I think current matches are worth more than the old position. For the same reason I do not run a timer while the screen is open, because swapping the list under a finger would be worse than showing it slightly late. Creation stays as it is too: HomeActivity builds the fragment with its no-argument constructor, and nothing extra has to be passed.

Tests should pin the boundaries with a controllable clock: no load at 299,999 ms, a full load at 300,000 ms, and the same pair around 30,000 ms after a failed first page. They should also check that a paging error does not shorten the limit, that asking for a further page does not renew the age, and that a pending home refresh together with a stale list gives one full load and no repeat on the next resume. One thing still has to be checked in the presenter, namely that the initial load with refresh false does not hand back matches it has held for a long time, since their age would then be counted from the wrong moment.

@@ -10,6 +10,7 @@
 package com.app.dream11.MatchCentre;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.view.LayoutInflater;
@@ -77,8 +78,32 @@
   private FactoryAdapter adapter;
   private MultiTypeAdapter listAdapter;
   /**
+   * A match list requested at least this long ago is reloaded when the screen is resumed.
+   */
+  private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * Replaces MAX_LIST_AGE_MS after a failed first page. It is not zero, so an error that arrives
+   * right before onResume does not start a second load at once.
+   */
+  private static final long FAILED_LIST_RETRY_AGE_MS = 30 * 1000L;
+  /**
+   * Time of the last first-page request, in elapsedRealtime milliseconds, which also count while
+   * the device sleeps.
+   */
+  private long listRequestedAt;
+  /**
+   * True from a first-page request until its matches, empty state or error arrive; it tells a
+   * failed reload from a failed later page.
+   */
+  private boolean firstPagePending;
+  /**
+   * True when the last first-page request ended in an error, so the cards shown, if any, are older
+   * than listRequestedAt suggests.
+   */
+  private boolean firstPageFailed;
+  /**
    * Set by the sport-change event; makes the next onResume run a full refreshData(true), unless
-   * homeRefreshPending is also set.
+   * homeRefreshPending is also set and the list is not stale.
    */
   private boolean refreshOnResume = false;
   /**
@@ -88,8 +113,8 @@
   private boolean sportChanged;
   SideNavPresenter presenter;
   /**
-   * Set by the refresh_home event; the next onResume reloads only the carousel and promotion, not
-   * the match list.
+   * Set by the refresh_home event; the next onResume reloads only the carousel and promotion, and
+   * the match list as well only if it is stale.
    */
   private boolean homeRefreshPending;
   /**
@@ -222,10 +247,15 @@
     mSwipeRefreshLayout.setRefreshing(false);
     emptyState.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
+    settleFirstPage(false);
   }
 
   @Override public void showError(Throwable throwable) {
     mSwipeRefreshLayout.setRefreshing(false);
+    // An error for a later page says nothing about the age of the cards already shown.
+    if (firstPagePending) {
+      settleFirstPage(true);
+    }
     ErrorInfo errorInfo = appController.toErrorInfo(throwable);
     errorHandleLayout.setErrorResponse(errorInfo);
   }
@@ -315,6 +345,9 @@
         listAdapter.clear();
       }
       if (listAdapter.getCount() == 0) {
+        // Only a first page finds the list empty; a late page of an earlier load must not pass for
+        // the answer to a running reload.
+        settleFirstPage(false);
         listAdapter.addAdapter(createLoadingItem());
       }
       recyclerView.setVisibility(View.VISIBLE);
@@ -339,7 +372,8 @@
   }
 
   /**
-   * Requests the next page with refresh set to false.
+   * Requests the next page with refresh set to false. The age of the list is left alone, because
+   * the cards already shown do not get any newer.
    */
   @Override public void onLoadMore() {
     presenter.loadMatches(false);
@@ -362,9 +396,38 @@
     if (refresh) {
       mSwipeRefreshLayout.setRefreshing(true);
     }
+    // Marked before the call, since the presenter may answer before loadMatches returns.
+    markFirstPageRequested();
     presenter.loadMatches(refresh);
     myPromotionView.load(refresh, buildRequestParams());
     matchesCarouselView.load(refresh);
+  }
+
+  /**
+   * Starts a new age for the match list. Counting from the request rather than the answer keeps a
+   * resume during a running load from starting a second one.
+   */
+  private void markFirstPageRequested() {
+    listRequestedAt = SystemClock.elapsedRealtime();
+    firstPagePending = true;
+    firstPageFailed = false;
+  }
+
+  /**
+   * Records how the awaited first page ended; a failure shortens the time until isListStale turns
+   * true.
+   */
+  private void settleFirstPage(boolean failed) {
+    firstPagePending = false;
+    firstPageFailed = failed;
+  }
+
+  /**
+   * Tells whether the match list is old enough to be reloaded on resume.
+   */
+  private boolean isListStale() {
+    long maxAge = firstPageFailed ? FAILED_LIST_RETRY_AGE_MS : MAX_LIST_AGE_MS;
+    return SystemClock.elapsedRealtime() - listRequestedAt >= maxAge;
   }
 
   /**
@@ -408,9 +471,14 @@
     if (appBarLayout != null) {
       appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
-    // refresh_home takes precedence: if both flags are set, only the carousel and promotion
-    // reload, and refreshOnResume stays set for a later resume.
-    if (homeRefreshPending) {
+    // A stale list gets a full reload, which includes the carousel and promotion, so it serves
+    // both pending flags at once. Otherwise refresh_home takes precedence: if both flags are set,
+    // only the carousel and promotion reload, and refreshOnResume stays set for a later resume.
+    if (isListStale()) {
+      refreshData(true);
+      homeRefreshPending = false;
+      refreshOnResume = false;
+    } else if (homeRefreshPending) {
       matchesCarouselView.load(true);
       myPromotionView.load(true, buildRequestParams());
       homeRefreshPending = false;
